The sub-topic page of the dictation lectures can only be used by tapping. A screen that already knows which sub-topic the learner wants (for example "经济/商业" under social science) still has to land the learner on this list and make them tap the row again. Callers should be able to pass an optional "open_position" extra next to "kind" and "title". When it names a valid row of that category, the page should open that sub-topic's dictation list right away. Back should still return to this list. A missing or out-of-range value should change nothing.

Today onCreate reads only "title" and "kind" from the extras. It picks one of the four label lists by kind and hands it to the adapter. All navigation happens in the item-click listener. That listener records the tapped position under a key that includes the kind, takes the ID at that position from the matching Configs list and the label at that position from the matching label list, and starts the next page without finishing this one. Nothing lets a caller ask for a specific row to be opened. A caller that already knows the target still leaves one extra tap to the learner.

I want the auto-open to behave exactly like a tap: the same saved "last_click_dictation_lecture_3_N" key, the same "TPOId_list" and "topic_title" extras, and the same back stack. The obvious way is to reuse the listener instead of copying its four kind branches. Pulling its body into a private method would work, but it means re-indenting the whole handler for no behavioural gain. AdapterView.performItemClick is the standard way to drive an item click programmatically, and it ends up calling the same OnItemClickListener. So onCreate can call tpo_twopage_listview.performItemClick(null, open_position, open_position). The listener uses neither the view nor the id, so a null view and the position as id are safe. I note that beside the listener so nobody later starts relying on those parameters. The call has to come after setOnItemClickListener, otherwise there is no listener to dispatch to.

The new value needs a bounds check against the row count of the current kind. The four label lists differ in length: list 1 has 6 entries, lists 2 and 4 have 9, list 3 has 5. To get that size I change the adapter branch so it first assigns the chosen list to a local labels variable and then builds the adapter once. The adapter still receives the same list and kind as before. The check is open_position>=0 && open_position<labels.size(). I rely on the existing rule that each label list and its Configs ID list share order and length. So a position valid for the labels is valid for the IDs too.

Because kind 0 (no extras) falls to the final else and shows list 4, the click handler also falls to its else branch and uses list 4 and getTPO_dictation_lecture_Id_4(). An open_position given with an unknown kind is therefore checked against the list that is actually shown. Both sides stay consistent.

Two other edge cases matter. First, the default must not be 0, because 0 is the catch-all "全部…" row. I read the extra with bundle.getInt("open_position",-1), and the field also starts at -1, so the no-bundle case does nothing either. Second, the activity is recreated on configuration changes with the same intent. Without care it would push the dictation page a second time. Guarding on savedInstanceState==null limits the auto-open to the first creation.

Take kind 2 with open_position 3. Under the present lines the extra is ignored and the list just appears. Under the new lines labels is tpo_lecture_list_2(), 3 is below its size of 9, and performItemClick runs the listener's kind==2 branch. That branch saves 3 under "last_click_dictation_lecture_3_2" and starts the dictation page with the ID at index 3 of getTPO_dictation_lecture_Id_2() and the title 经济/商业. Take kind 3 with open_position 5. Before and after, nothing opens: list 3 has only indices 0 to 4, so the check fails and the learner sees the list as today.

Existing callers send only "title" and "kind", so for them open_position stays -1 and behaviour is unchanged. The static tpo_dl_thp_act is assigned before the auto-open. The dialogue page can still finish this instance as it does now. I also extend the comment about missing extras so it states that nothing is opened. The comment that mentions the repeated kind test stays accurate.

A test should pin down four things: no auto-open without the extra; the correct Intent extras and saved key for an in-range position, including position 0 when it is passed explicitly; no navigation for a negative or too-large position; and no second launch when the activity is recreated with a saved state.

@@ -46,6 +46,12 @@
 	
 	int kind;//1,2,3,4分别代表自然科学，社会科学，生命科学，文化艺术四个问题分类
 	
+	/**
+	 * Optional row of the current kind to open straight away, read from the "open_position"
+	 * extra; -1 when the caller passes none, so the page only shows the list.
+	 */
+	int open_position=-1;
+	
 	TPODictationLectureThreePageAdapter tpoAdapter;
 	
 	ShareUtils su;
@@ -59,11 +65,13 @@
 		su=new ShareUtils(TPO_Dictation_Lecture_ThreePageActivity.this);
 		
 		// Without extras, title stays empty and kind stays 0, which the branch below sends to the
-		// final else, so the kind 4 list is shown.
+		// final else, so the kind 4 list is shown, and open_position stays -1, so nothing is opened.
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
 			title=bundle.getString("title");
 			kind=bundle.getInt("kind");
+			// A missing extra reads as -1 rather than 0, so it never opens the catch-all row.
+			open_position=bundle.getInt("open_position",-1);
 		}
 		
 		tpo_twopage_listview=(ListView) findViewById(R.id.tpo_twopage_listview);
@@ -72,15 +80,17 @@
 		
 		// The same kind test is repeated in the click handler, so adding a category means a new
 		// list method and a branch in both places.
+		List<String> labels;
 		if(kind==1){
-			tpoAdapter=new TPODictationLectureThreePageAdapter(TPO_Dictation_Lecture_ThreePageActivity.this, tpo_lecture_list_1(),kind);
+			labels=tpo_lecture_list_1();
 		}else if(kind==2){
-			tpoAdapter=new TPODictationLectureThreePageAdapter(TPO_Dictation_Lecture_ThreePageActivity.this, tpo_lecture_list_2(),kind);
+			labels=tpo_lecture_list_2();
 		}else if(kind==3){
-			tpoAdapter=new TPODictationLectureThreePageAdapter(TPO_Dictation_Lecture_ThreePageActivity.this, tpo_lecture_list_3(),kind);
+			labels=tpo_lecture_list_3();
 		}else{
-			tpoAdapter=new TPODictationLectureThreePageAdapter(TPO_Dictation_Lecture_ThreePageActivity.this, tpo_lecture_list_4(),kind);
-		}
+			labels=tpo_lecture_list_4();
+		}
+		tpoAdapter=new TPODictationLectureThreePageAdapter(TPO_Dictation_Lecture_ThreePageActivity.this, labels,kind);
 			
 		tpo_twopage_listview.setAdapter(tpoAdapter);
 		
@@ -88,6 +98,13 @@
 		
 		back_button.setOnClickListener(l);
 		tpo_twopage_listview.setOnItemClickListener(listener);
+		
+		// Open the requested row as if it had been tapped, only on the first creation, so a
+		// recreated page does not push the dictation list again. This must follow
+		// setOnItemClickListener, because performItemClick dispatches to that listener.
+		if(savedInstanceState==null && open_position>=0 && open_position<labels.size()){
+			tpo_twopage_listview.performItemClick(null, open_position, open_position);
+		}
 	}
 
 	@Override
@@ -180,6 +197,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Also run from onCreate through performItemClick when open_position is set, with a
+			// null view and the position as id, so neither parameter may be relied on here.
 			// Position indexes both the Configs ID list and the label list of the current kind:
 			// kind 2 with position 3 sends the ID at index 3 of getTPO_dictation_lecture_Id_2()
 			// with the title 经济/商业.
